The payment popup always shows all three choices: Alipay, WeChat and offline payment. Some screens should not offer every method, such as offline payment for an online-only purchase, but callers have no way to leave a row out. Callers should be able to hide or show any single payment row before the popup opens. They should also be able to name the codes the listener reports instead of writing bare numbers.

Today the popup has three private constants, PAY_ALIPAY, PAY_WECHAT and PAY_OFFLINE, with values 1, 2 and 3. Each row reports its code to the MultiOptionListener. Nothing outside the class can change which rows appear. Many screens in the app use this popup: order details, VIP orders, certification payments, shopping checkout, teaching orders, refunds. It is unlikely that every one of them accepts offline payment. Right now such a screen has two poor options. It can show the offline row and reject code 3 in its listener after the popup is already gone, or it can build its own popup. Because the constants are private, listeners probably compare against the literals 1, 2 and 3.

I plan to make the three constants public so callers can use them both when choosing rows and when reading the callback. Then I will add a public setPayTypeVisible(int payType, boolean visible) method that takes one of those codes. Making a private static final int public is a compatible change. Existing listeners comparing against literals keep working because the values do not change. I considered adding constructor flags, such as a boolean per row. That would add yet another constructor parameter at every call site. It would also mix presentation choices into the price and date arguments. A setter fits better with how callers already work: they construct the popup, set the listener, then call showPopupWindow.

A small private helper, findItem, maps a code to its row. It switches on payType and looks up R.id.rl_pay_alipay, R.id.rl_pay_weixin or R.id.rl_pay_offline in getContentView(). I switch on the pay code rather than on view ids because the codes are true compile-time constants. Hiding uses View.GONE, which matches how the date row is hidden, so a hidden row takes no space. A row that is GONE also receives no taps, so its code can never reach the listener.

There are some edge cases. An unknown code, say 4, throws IllegalArgumentException with the message "unknown pay type: 4". Ignoring it silently would hide a typo at the call site. Passing true restores a row that was hidden earlier. The popup is created with WRAP_CONTENT height and measured when it is shown, so the method's comment tells callers to use it before showPopupWindow. Hiding all three rows is allowed, leaving only the price, the date if one is given, and the close icon. Nothing stops that, and a caller doing it would notice quickly. Callers that never call the method see the same three rows as before.

Here is an example. Construct the popup with price "¥99" and an empty date, and call nothing new. All three rows appear, and tapping the WeChat row reports 2, as it does now. Now call setPayTypeVisible(PAY_OFFLINE, false) before showing. Only the Alipay and WeChat rows appear, and the listener can only ever receive 1 or 2. A test should check those two cases. It should also check that a hidden row shown again with true is VISIBLE, and that an out-of-range code throws.

@@ -24,11 +24,11 @@
 public class PayItemPopupWindow extends PopupWindow {
 
     /** 支付宝 */
-    private static final int PAY_ALIPAY = 1;
+    public static final int PAY_ALIPAY = 1;
     /** 微信 */
-    private static final int PAY_WECHAT = 2;
+    public static final int PAY_WECHAT = 2;
     /** 线下支付 */
-    private static final int PAY_OFFLINE = 3;
+    public static final int PAY_OFFLINE = 3;
 
     private Activity mContext;
     /**
@@ -137,4 +137,33 @@
     public void setOnMultiOptionListener(MultiOptionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the row for one pay type, for example to leave out offline payment where it
+     * does not apply. A hidden row takes no space and cannot be tapped, so its code is never
+     * reported. Call it before showPopupWindow, since the popup measures its height when shown.
+     *
+     * @param payType PAY_ALIPAY, PAY_WECHAT or PAY_OFFLINE, the same codes the listener receives
+     */
+    public void setPayTypeVisible(int payType, boolean visible) {
+        findItem(payType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findItem(int payType) {
+        int id;
+        switch (payType) {
+            case PAY_ALIPAY:
+                id = R.id.rl_pay_alipay;
+                break;
+            case PAY_WECHAT:
+                id = R.id.rl_pay_weixin;
+                break;
+            case PAY_OFFLINE:
+                id = R.id.rl_pay_offline;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        return getContentView().findViewById(id);
+    }
 }
